When a flow hands this collector a value of the wrong type, it fails with a bare ClassCastException that says nothing about which collector kind was running. A kind outside 0 to 3 is quietly treated as the NavKey tracker. A tracking instance that runs without a collected key dies with a NullPointerException. Each of these mistakes should fail with a clear message that names the kind and the expected and actual types, or the missing key. Wiring slips between flows and the view model are otherwise hard to trace.

The collector is one suspend-lambda class that does four jobs, chosen by `kind`. `invoke` casts the incoming value to the type that kind expects: `AppUserState` for 0, `Set` for 1 and 2, `NavKey` for everything else. It then calls `create`, which copies the value into `collectedValue` on a fresh instance, and runs `invokeSuspend` on that instance. `invokeSuspend` casts `collectedValue` again for kinds 0, 1 and the default, calls `ResultUtils.throwOnFailure(result)`, and then stores or tracks.

Every failure in this path is a raw runtime error. If a flow of `String` is wired to a kind 1 collector, the `(Set) value` cast in `invoke` throws a ClassCastException. Its JVM message names the two classes but not the collector or the kind. When the kinds live in one class and only differ by an int, that missing context is the part that matters. `create` is also reachable on its own from the coroutine machinery, and it accepts anything at all. A mismatched value then only surfaces later as a cast failure inside `invokeSuspend`.

The kind itself is never checked. The constructor stores any int. `create`, `invoke` and `invokeSuspend` all send unknown values to their `default` branch, so a collector built with kind 7 silently behaves as the NavKey tracker. It only blows up when the value turns out not to be a `NavKey`, and the error then points at the wrong thing.

The last weakness is in the tracking branch. The field comment already warns that `collectedValue` is only filled by `create`, so an instance that runs `invokeSuspend` without going through `create` sees null. For kind 3, `navKey.getName()` then throws a NullPointerException with no message. A null key coming in through `invoke` ends the same way.

I want the type check in one place that every path crosses. A private `expectedType()` maps the kind to its class. `checkValue` compares a value against it and throws an IllegalArgumentException of the form "NavStateCollector kind 1 expects a java.util.Set but got a java.lang.String". `checkValue` ignores null, because kinds 0 and 1 store whatever they receive today, null included, and I do not want to change what gets stored. I call it at the top of `create`, so both `invoke` and any direct caller of `create` are covered. I also call it where `invokeSuspend` reads the value for kinds 0, 1 and the default, because `collectedValue` is a public field and can be filled from outside.

With `create` doing the checking, the per-kind casts in `invoke` only duplicate it, and they would throw their bare ClassCastException first. So `invoke` just passes the value through to `create`. Its four branches then become identical, and I collapse them into one call. That keeps the behaviour for every valid input: `create` still builds an instance of the same kind and `invokeSuspend` still runs with `Unit`.

I considered a mismatch check inside each `case` of `invoke`. That would leave `create` unguarded and spread the same message over four branches. I also considered catching ClassCastException and rethrowing it with context. That hides where the bad value entered and still lets a wrong value slip through kind 2, which never casts in `invokeSuspend`. A single check at the boundary is simpler and covers more paths.

For the kind, the constructor rejects anything below 0 or above 3 with an IllegalArgumentException that states the allowed range and the value it got. The `super(2, continuation)` call stays first, as Java requires. `create`'s default branch always builds kind 3, so every instance it makes still passes. The `default` branches elsewhere now only ever see kind 3, and the class comment stays accurate in spirit.

For the tracking branch, I add an explicit null check on `navKey` after `throwOnFailure`. It throws an IllegalStateException explaining that `invokeSuspend` must run on an instance built by `create`. Putting it after `throwOnFailure` keeps the current order: a failed result is still rethrown before the null check looks at the key, just as the NullPointerException came only after that call today. The existing rule that a key whose name is null is ignored stays as it is. That is a null name, not a null key.

Two examples. Kind 1 `invoke` with the value "abc": today the `(Set) value` cast throws a ClassCastException before `create` runs. Afterwards `create` throws "NavStateCollector kind 1 expects a java.util.Set but got a java.lang.String" and no instance is built. Kind 3 `invoke` with a null value: today `create` stores null, `invokeSuspend` passes `throwOnFailure` with `Unit`, and `navKey.getName()` throws a NullPointerException. Afterwards the null passes `checkValue`, and the new guard throws the IllegalStateException naming the missing NavKey. A valid kind 0 call with an `AppUserState` still ends with `navState` set and `Unit` returned.

Callers will notice three things. Wrong-type values now raise IllegalArgumentException instead of ClassCastException. Out-of-range kinds fail at construction. A missing NavKey raises IllegalStateException instead of NullPointerException. Kind 2 also rejects a wrong-typed value when `create` is called directly, which it used to let through. That fits the goal, since its `invoke` already cast to `Set`. No other file is expected to depend on these exception types, but that still has to be checked.

Tests should pin down each case. There should be one for each kind receiving a mismatched type, with the exact message. One should check that kind 4 and kind -1 are rejected by the constructor. One should run kind 3 with a null value and get the IllegalStateException. One should show that a failed result is still rethrown ahead of the null-key check. Another should show that null values for kinds 0 and 1 are still stored unchanged. The class comment also needs a sentence describing these failures.

@@ -4,7 +4,10 @@
  * incoming value in collectedValue, then runs its invokeSuspend directly. invokeSuspend rethrows a
  * failed result first, then acts by kind: 0 stores an AppUserState as navState, 1 stores a Set as
  * blockedKeys, 2 does nothing with its Set, and any other kind sends a NavKey's non-null name to
- * the view model's analytics tracker.
+ * the view model's analytics tracker. A kind outside 0 to 3 is rejected when the collector is
+ * built, a non-null value of the wrong type for the kind is rejected with an
+ * IllegalArgumentException naming both types, and a tracking instance that runs without a NavKey
+ * fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -29,12 +32,44 @@
      */
     public NavStateCollector(NavViewModel navViewModel, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "NavStateCollector kind must be between 0 and 3 but was " + kind);
+        }
         this.kind = kind;
         this.viewModel = navViewModel;
     }
 
+    /**
+     * The type a collected value must have for this kind.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return AppUserState.class;
+            case 1:
+            case 2:
+                return Set.class;
+            default:
+                return NavKey.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that does not fit this kind; null is passed through unchecked.
+     */
+    private Object checkValue(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavStateCollector kind " + this.kind + " expects a "
+                    + expected.getName() + " but got a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        checkValue(value);
         int i = this.kind;
         NavViewModel navViewModel = this.viewModel;
         switch (i) {
@@ -59,22 +94,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((NavStateCollector) create((AppUserState) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((NavStateCollector) create((Set) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((NavStateCollector) create((Set) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((NavStateCollector) create((NavKey) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create checks the value against this kind's type before building the new instance.
+        ((NavStateCollector) create(value, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -85,14 +108,14 @@
         Object value = this.collectedValue;
         switch (i) {
             case 0:
-                AppUserState appUserState = (AppUserState) value;
+                AppUserState appUserState = (AppUserState) checkValue(value);
                 // Checking the result before the assignment leaves navState untouched when the
                 // resumed result is a failure.
                 ResultUtils.throwOnFailure(result);
                 navViewModel.navState = appUserState;
                 return unit;
             case 1:
-                Set set = (Set) value;
+                Set set = (Set) checkValue(value);
                 ResultUtils.throwOnFailure(result);
                 // The set is stored as given rather than merged with earlier sets.
                 navViewModel.blockedKeys = set;
@@ -101,8 +124,12 @@
                 ResultUtils.throwOnFailure(result);
                 return unit;
             default:
-                NavKey navKey = (NavKey) value;
+                NavKey navKey = (NavKey) checkValue(value);
                 ResultUtils.throwOnFailure(result);
+                if (navKey == null) {
+                    throw new IllegalStateException("NavStateCollector kind 3 has no NavKey to track;"
+                            + " invokeSuspend must run on an instance built by create");
+                }
                 Analytics analytics = navViewModel.countlyLifecycleTracker;
                 String name = navKey.getName();
                 // A key with no name is ignored and nothing is tracked for it.
